IconSport exists only as line art, so a screen that marks a selected or active item has nothing to switch to except a different tint. Please offer a filled counterpart, available as IconSportFilled, in which the pentagon at the center of the ball is solid white while the strokes look the same as today. It should have the same size and viewport as IconSport, so that swapping one for the other never shifts the layout, and it should be cached in the same way. IconSport itself must keep its name, dimensions and drawing.

IconSport is a single ImageVector, built on the first read of the getter and kept in _sport. Its one path is given fill = null and a white stroke with a strokeLineWidth of 1.8f, so only lines are drawn. The pentagon at the center is an outline around an empty area. A caller who wants to show that a sport entry is selected can change the tint, but cannot change the shape. That is a weak signal when the tint difference is small, and a filled shape next to an outlined one is a common way to express the state.

The obvious shortcut is to give the existing path a fill, and it does not work. That path does not contain only the pentagon. It also holds the outer circle of the ball, and a fill applies to every subpath of a path. Setting fill to white there would paint the whole disc, and the white strokes would vanish into it. The fill therefore has to sit in a path of its own that contains the pentagon and nothing else.

The pentagon also cannot be taken from the existing segments as they stand. They start with a moveTo to (12, 8), a line to (15.804, 10.764), and then another moveTo back to (12, 8), so the edges belong to separate open subpaths. A fill needs one contour that visits the corners in order. I write that contour out from the five corners named in the present comment: (12, 8), (15.804, 10.764), (14.351, 15.236), (9.65, 15.236) and (8.196, 10.764), followed by close().

For the API I prefer a second property, IconSportFilled, to a public function with a flag. IconSport is already a property, and callers can pick between two properties with a plain if expression. A public function would also raise the question of whether each call builds a new vector. With a property, the caching rule of IconSport carries over directly: the first read builds, and later reads return the stored object. The filled icon gets its own field, _sportFilled, because sharing _sport would make whichever variant is read first win for both.

I do not want to copy the whole stroke path into a second getter, since two copies of that many coordinates would sooner or later differ. The builder chain moves into a private function, buildSport, which takes the vector name and a filled flag. IconSport calls it with "Sport" and false, and IconSportFilled calls it with "SportFilled" and true. The flag decides one thing only, namely whether the pentagon path is appended after the strokes. Keeping the function private leaves the two properties as the only public entry points.

The center of the icon shows the difference. The bottom edge of the pentagon lies at y = 15.236, and a 1.8-unit stroke covers 0.9 units on either side of it, so it reaches from 14.336 to 16.136. The point (12, 12) is 3.236 units above that edge, well outside the stroke, so it is transparent today and stays transparent in IconSport. In IconSportFilled the same point lies inside the filled contour and becomes opaque white. A point such as (12, 15) is already covered by the stroke, so it is white in both icons.

Both paths have to use the same color, or the filled center would stand apart from its outline. The present code creates SolidColor(Color(0xFFFFFFFF)) inline for the stroke. I move that value into a private SportBrush and use it for the stroke and for the fill, which keeps the two equal by construction. Because both are fully opaque, the overlap of half a stroke width along the pentagon edges does not show. A tint that replaces the color but keeps the alpha treats the whole icon as one shape.

The layout is not affected by a swap. Both variants go through the same Builder call, with a default width and height of 24 dp and a 24 by 24 viewport. The fill ends on the center line of the pentagon strokes, so it adds nothing outside the area those strokes already enclose and cannot be clipped by the viewport. Callers of IconSport still get a vector named "Sport" with the same dimensions and the same single path.

One cost remains: the corner coordinates now exist in two places, once among the stroke segments and once in the fill contour. Pulling five points into shared constants would make the stroke path harder to read for little gain. I prefer a remark beside the stroke segments that tells the next person to keep both sets equal. The file header and the remark about the null fill also need new wording, because the header speaks of one path and one cache.

The caching keeps its present character. The fields are plain vars without synchronization, so two threads that read for the first time at once could each build a vector. The results would have the same content, and that is already true of IconSport, so I see no reason to treat the new property differently.

A test should pin down the structure rather than pixels. The root group of IconSport should contain exactly one path and the root group of IconSportFilled exactly two, with the second path having a fill and no stroke. The first path of both should be equal. Two reads of the same property should return the same instance, and reading IconSportFilled before IconSport should still give the outline from IconSport. Comparing defaultWidth, defaultHeight and the viewport values of the two icons would guard the promise that they are interchangeable in a layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp line-art icon from one stroked path and caches it in a file-private field.
- * Only the first read of IconSport runs the builder. The path has no fill, so every segment shows
- * only as a 1.8-unit white stroke. Each moveTo starts a new open subpath, which lets one path hold
- * many unconnected segments.
+ * Builds a 24 by 24 dp icon in two variants and caches each one in its own file-private field.
+ * Only the first read of IconSport or IconSportFilled runs the builder for that variant. Both
+ * share one stroked path without a fill, so its segments show only as 1.8-unit white strokes.
+ * Each moveTo starts a new open subpath, which lets one path hold many unconnected segments.
+ * IconSportFilled adds a second path that fills the pentagon in the center.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -21,6 +22,12 @@
  */
 private var _sport: ImageVector? = null
 
+/** Cache for IconSportFilled, separate so that neither variant replaces the other. */
+private var _sportFilled: ImageVector? = null
+
+/** Paint of the strokes and of the center fill, shared so that the two always match. */
+private val SportBrush = SolidColor(Color(0xFFFFFFFF))
+
 /**
  * [ic] Sport
  */
@@ -29,22 +36,46 @@
         if (_sport != null) {
             return _sport!!
         }
-        _sport = Builder(
-            name = "Sport", defaultWidth = 24.0.dp, defaultHeight =
-        24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
-            // With fill set to null, the stroke alone draws the shape. The round join only affects
+        _sport = buildSport(name = "Sport", filled = false)
+        return _sport!!
+    }
+
+/**
+ * Sport with a solid center pentagon, for example for a selected item. It has the same size and
+ * the same strokes as [IconSport].
+ */
+public val IconSportFilled: ImageVector
+    get() {
+        if (_sportFilled != null) {
+            return _sportFilled!!
+        }
+        _sportFilled = buildSport(name = "SportFilled", filled = true)
+        return _sportFilled!!
+    }
+
+/**
+ * Builds one variant. The strokes never depend on [filled], which only adds the center pentagon.
+ */
+private fun buildSport(name: String, filled: Boolean): ImageVector =
+    Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    )
+        .apply {
+            // The fill stays null in both variants, because a fill here would also cover the outer
+            // circle and turn the icon into a solid disc. The round join only affects
             // corners inside one subpath, such as the run that starts at (15.804, 10.764) and
             // turns at (14.351, 15.236).
             path(
-                fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFFFFFFFF)),
+                fill = null, fillAlpha = 1.0f, stroke = SportBrush,
                 strokeAlpha = 1.0f, strokeLineWidth = 1.8f, strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType
             ) {
                 // These segments outline a pentagon with corners (12, 8), (15.804, 10.764),
                 // (14.351, 15.236), (9.65, 15.236) and (8.196, 10.764). Each corner then gets
-                // spokes drawn outward toward the rim.
+                // spokes drawn outward toward the rim. The center fill below repeats these corners,
+                // so keep both sets equal.
                 moveTo(12.0f, 8.0f)
                 lineTo(15.804f, 10.764f)
                 moveTo(12.0f, 8.0f)
@@ -97,6 +128,16 @@
                 // open.
                 close()
             }
+            if (filled) {
+                // The stroke path holds the pentagon only as separate open segments, so the fill
+                // needs one closed contour through the same five corners.
+                path(fill = SportBrush) {
+                    moveTo(12.0f, 8.0f)
+                    lineTo(15.804f, 10.764f)
+                    lineTo(14.351f, 15.236f)
+                    horizontalLineTo(9.65f)
+                    lineTo(8.196f, 10.764f)
+                    close()
+                }
+            }
         }.build()
-        return _sport!!
-    }
